The bulkhead mediator handles each message entirely under one lock. While one message is being rejected, with its status lookup, error log and exception, every other message through that mediator waits, including callbacks, which have their own limit and count. Messages whose limit is not set queue there as well. This hurts most under overload, when rejections are frequent.

Rejecting a message should not hold up others, requests and callbacks should not block each other, and messages without a limit should not wait. Limits must remain exact, and results, context properties, log texts and public accessors must stay the same.

The whole body of mediate sits inside synchronized (this). The comment above it gives the reason: reading and incrementing the count have to be one step, so that two messages cannot both pass when the count is one below the limit. That reason is sound, but it covers only the call to getInFlightServiceCount, the comparison and the call to addInFlightServiceCount. Everything else in the method is under the lock simply because it sits in the same block.

The costly part is the rejection branch. Once count >= maxCount holds, the thread sets bulkhead.count.incremented to false, asks getCustomStatusCode for a code, writes an error log and builds the policy violation exception, all before it lets go of the monitor. None of that touches the count. It works on the message's own context and on settings. So the busier the API gets, the more time the lock spends on work that needs no protection, and messages that could be admitted queue behind messages that are being turned away.

The second cost is that the two kinds of traffic share the monitor. Callbacks are counted under a key that starts with "callback:" and are compared with maxConcurrentCallbacks, while ordinary requests use the plain API id and maxConcurrentRequest. The counts never mix, yet a flood of rejected requests delays callbacks. For a bulkhead that is the wrong way round, since the point of separate caps is that trouble on one side stays on that side.

The third cost is smaller. A message whose limit is null returns true without reading any count, but it still has to win the lock first. If only one of the two limits is configured, the unlimited kind waits behind the limited one for nothing.

An example shows the effect. Say the request limit is 5 with 5 requests in flight, and the callback limit is 10 with 2 callbacks in flight. A request arrives, finds 5 >= 5 and starts its rejection. A callback arrives a moment later. Today it waits on the monitor until the request's exception has left the block, and only then sees 2, which is below 10, and raises its count to 3. With the new structure the callback takes its own lock straight away and goes from 2 to 3 while the rejection is still running. The request is rejected exactly as before.

The case the lock exists for has to come out the same. With a request limit of 5 and a count of 4, two requests arrive together. Today one sees 4, raises it to 5 and passes, and the other sees 5 and is rejected. In the new code both go through the same synchronized tryEnter on the same object, so again one sees 4 and the other sees 5. The comparison stays count >= maxCount, so the boundary does not move, and a limit of 0 still rejects everything.

I want the limit and the lock to travel together, so I put them in a small inner class, Compartment, with one instance for requests and one for callbacks. Two bare lock objects next to the two Long fields would also work, but then mediate has to pick the limit and the lock in separate conditionals, and a mismatch between them would be a quiet bug. With one object there is one choice, and tryEnter locks the compartment it is called on.

Just moving the rejection out of the existing block and leaving synchronized (this) around the count would be the smaller step. It fixes the worst of it, but requests and callbacks would still contend for one monitor, and the class keeps their limits and counts apart. Going further, with a lock per API id, would need a map of locks and a rule for cleaning it up, and nothing here shows that one mediator serves many APIs. I leave that alone.

Splitting the lock means the statistics bean can now be called for a request key and a callback key at the same moment from one mediator. I think that is safe: iStatistics is fetched from the bean provider, so several mediator instances probably share the bean already, and their monitors never excluded each other. It is still worth checking that its counters tolerate concurrent calls. For the same reason the exactness of a limit remains a promise per mediator instance, as it is today.

The trace and debug messages on the admit path stay inside tryEnter. I considered moving them out, but the debug text says the count is being incremented and comes just before the increment, and the trace line reports the value that was compared. Keeping them there preserves that order, and they only run for admitted messages. The error log is different, because it belongs to the rejection and moves out of the lock with it.

In mediate the limit is read once into maxCount, and that same value goes to the null test, to tryEnter and to the error text. If the setter runs while a message is in progress, that message is judged and reported against one number. The null limit case keeps its behaviour: the method returns true and sets no context property. The API id is still fetched before the limit is looked at, so a context without a service fails where it does now. For ordinary requests the key is the API id itself, and for callbacks it is the id behind the prefix.

There is one new interleaving to consider. Between tryEnter returning false and the exception being thrown, another in-flight message may finish and free a slot. The message is rejected anyway, which is right, since the limit was reached when it was checked. Whatever lowers the count probably runs outside this monitor already, so that window exists today too. Setting bulkhead.count.incremented to true after the lock is released is harmless as well, because it is written to the message's own context once the increment has happened.

The public surface must not move. The factory calls setMaxConcurrentRequest, setMaxConcurrentCallbacks and setRetryAfterHeader with Long values, and it tests whether both limit getters return null. The limit accessors keep their names and types and read or write the compartment's limit, which starts as null just as the old fields do. The comments on the lock, the fields and the null check have to change, since they describe the old arrangement.

A test should pin down both the exactness and the independence. For the first, many threads against a stub statistics bean with a limit of 5 should give exactly 5 admissions and a final count of 5. For the second, a context that blocks when bulkhead.count.incremented is set to false holds one request in its rejection, and meanwhile a callback below its limit must complete, as must a callback with no limit at all. With the present lock both of those would hang until the rejection is released. A plain sequential check that a count of 4 passes and a count of 5 throws guards the boundary.

@@ -4,7 +4,9 @@
  * compares the in-flight count from the statistics bean with the matching limit. It then either
  * increments the count or rejects. A rejection sets a status code (configured or 503), an optional
  * status message and an optional Retry-After header on the context, then throws a policy
- * violation. The "bulkhead.count.incremented" property records which outcome happened.
+ * violation. The "bulkhead.count.incremented" property records which outcome happened. Requests
+ * and callbacks each have their own lock, held only while the count is compared and incremented,
+ * so rejecting one message does not hold up the others.
  */
 package com.zallador.pg.mediators;
 
@@ -32,41 +34,33 @@
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(EnableBulkheadPolicy.class, ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS);
 
-    // Limits and the Retry-After value are nullable; a null limit disables the check for that kind
-    // of request.
-    private Long maxConcurrentRequest;
-    private Long maxConcurrentCallbacks;
+    // Ordinary requests and callbacks are kept apart: each compartment has its own limit and its own
+    // lock. Limits and the Retry-After value are nullable; a null limit disables the check for that
+    // kind of request.
+    private final Compartment requests = new Compartment();
+    private final Compartment callbacks = new Compartment();
     private Long retryAfterHeader;
     // Statistics bean holding the in-flight counts, looked up once per instance at construction.
     IStatistics iStatistics = (IStatistics) ConfigProvider.getInstance().getBeanProvider().getBean("iStatistics");
 
     @Override
     public boolean mediate(MessageContext synCtx) {
-        // Locking this instance makes reading and incrementing the count one step, so two messages
-        // through this mediator cannot both pass when the count is one below the limit.
-        synchronized (this) {
-            LOG_RES.logger().debugString(() -> "Bulkhead policy validation started");
-            boolean isCallback;
-            String serviceName;
-            // Callback requests are counted separately and limited by maxConcurrentCallbacks
-            if (synCtx.getProperty("isCallbackRequest") != null && (boolean) synCtx.getProperty("isCallbackRequest")) {
-                isCallback = true;
-                serviceName = "callback:" + ((GatewayMessageContext) synCtx).getService().getApiId();
-            } else {
-                isCallback = false;
-                serviceName = ((GatewayMessageContext) synCtx).getService().getApiId();
-            }
+        LOG_RES.logger().debugString(() -> "Bulkhead policy validation started");
+        boolean isCallback = synCtx.getProperty("isCallbackRequest") != null
+                && (boolean) synCtx.getProperty("isCallbackRequest");
+        // Callback requests are counted under their own key and limited by their own compartment
+        Compartment compartment = isCallback ? callbacks : requests;
+        String apiId = ((GatewayMessageContext) synCtx).getService().getApiId();
+        String serviceName = isCallback ? "callback:" + apiId : apiId;
+        // Read once, so that a message is checked and reported against the same limit.
+        Long maxCount = compartment.limit;
 
-            // Because && binds tighter than ||, this returns true only when the limit for this
-            // message's kind is null; no context property is set in that case.
-            if (isCallback && maxConcurrentCallbacks == null || !isCallback && maxConcurrentRequest == null) {
-                return true;
-            }
-            long count = iStatistics.getInFlightServiceCount(serviceName);
-            Long maxCount = isCallback ? maxConcurrentCallbacks : maxConcurrentRequest;
-            // With a limit of 5, a count of 5 rejects, while a count of 4 is incremented to 5 and
-            // passes.
-            if (count >= maxCount) {
+        // When the limit for this message's kind is null the message passes without taking a lock,
+        // and no context property is set.
+        if (maxCount != null) {
+            // The lock is already released when tryEnter returns, so the rejection below runs
+            // without blocking other messages.
+            if (!compartment.tryEnter(serviceName, maxCount)) {
                 synCtx.setProperty("bulkhead.count.incremented", false);
                 Integer statusCode = getCustomStatusCode();
                 if (statusCode == null) {
@@ -84,17 +78,10 @@
                                 + serviceName + " ,isCallback " + isCallback);
                 throw getPolicyViolationException(synCtx, this.getClass(), "0101.0199");
 
-            } else {
-                LOG_RES.logger().traceString(() -> "ServiceName " + serviceName
-                        + "; Bulkhead Current value: " + count + "; Maximum limit: " + maxCount
-                );
-                LOG_RES.logger().debugString(
-                        () -> "Incrementing inflight count for API " + serviceName);
-                iStatistics.addInFlightServiceCount(serviceName);
-                synCtx.setProperty("bulkhead.count.incremented", true);
             }
-            return true;
+            synCtx.setProperty("bulkhead.count.incremented", true);
         }
+        return true;
     }
 
     // Adds Retry-After, for example "30" for a value of 30, to the response transport headers. If
@@ -136,19 +123,19 @@
     }
 
     public Long getMaxConcurrentRequest() {
-        return maxConcurrentRequest;
+        return requests.limit;
     }
 
     public void setMaxConcurrentRequest(Long maxConcurrentRequest) {
-        this.maxConcurrentRequest = maxConcurrentRequest;
+        requests.limit = maxConcurrentRequest;
     }
 
     public Long getMaxConcurrentCallbacks() {
-        return maxConcurrentCallbacks;
+        return callbacks.limit;
     }
 
     public void setMaxConcurrentCallbacks(Long maxConcurrentCallbacks) {
-        this.maxConcurrentCallbacks = maxConcurrentCallbacks;
+        callbacks.limit = maxConcurrentCallbacks;
     }
 
     public Long getRetryAfterHeader() {
@@ -158,4 +145,28 @@
     public void setRetryAfterHeader(Long retryAfterHeader) {
         this.retryAfterHeader = retryAfterHeader;
     }
+
+    // The limit for one kind of request, together with the lock that guards its admissions.
+    private final class Compartment {
+
+        private Long limit;
+
+        // Locking this compartment makes reading and incrementing the count one step, so two
+        // messages of the same kind through this mediator cannot both pass when the count is one
+        // below the limit. With a limit of 5, a count of 5 returns false, while a count of 4 is
+        // incremented to 5 and returns true.
+        private synchronized boolean tryEnter(String serviceName, long maxCount) {
+            long count = iStatistics.getInFlightServiceCount(serviceName);
+            if (count >= maxCount) {
+                return false;
+            }
+            LOG_RES.logger().traceString(() -> "ServiceName " + serviceName
+                    + "; Bulkhead Current value: " + count + "; Maximum limit: " + maxCount
+            );
+            LOG_RES.logger().debugString(
+                    () -> "Incrementing inflight count for API " + serviceName);
+            iStatistics.addInFlightServiceCount(serviceName);
+            return true;
+        }
+    }
 }
